On the transfer home screen, the promotional overlay silently fails to appear when the menu row it should highlight is not currently bound, typically because the row is further down the list than the screen reaches. Customers on small screens or with long menus may therefore never see the promotion. When the requested row exists in the menu but is out of view, bring it into view and then show the overlay on it. A row that is already displayed should get its overlay immediately, as today, and a position outside the menu should still do nothing.

showPromotionalOverlay asks the RecyclerView for the view holder at itemPosition and does all its work inside a safe call on that holder. findViewHolderForAdapterPosition only knows rows that are bound at that moment, so a row below the visible part of the list gives null. The overlay is then skipped, with no retry and no sign to the presenter. The comment above the lookup states this outright, so it is a known limit and not an accident.

The row does exist in the adapter, though; it just has no view yet. The overlay needs a real view, because FocusView takes one as its anchor, so I cannot show it without first getting the row laid out. That means scrolling to the position and looking the row up again. The second lookup cannot follow the scroll directly, because a RecyclerView applies scrollToPosition during its next layout pass. Looking the holder up straight after the scroll would normally still return null.

showMenu already contains the mechanism I need: a global layout listener that removes itself and then calls presenter.onMenuOpened() once. I prefer to move that into a small private function, doOnNextMenuLayout, and use it for both purposes. Writing a second listener would duplicate the self-removal, which is the part that is easy to get wrong. A postDelayed with a guessed duration would be worse, since it could run before the layout or noticeably after it. For showMenu the sequence stays the same: the listener is registered after the adapter is installed, removed when it fires, and only then is the presenter notified.

showPromotionalOverlay then has two useful branches. If the row is bound, it calls highlightMenuItem at once, which holds the existing lookup and overlay code. If the row is not bound but the position lies within the adapter's item count, it calls scrollToMenuItem and defers highlightMenuItem to the next layout. I keep the null-safe lookup inside highlightMenuItem, because the row could still be missing after the layout, and in that case showing nothing remains the right answer.

Take a menu of eight entries where only the first five fit on the screen. For position 6, the present code gets null and shows nothing. With the change, the first lookup is still null, but 6 is in 0 until 8, so the list scrolls, the next layout binds the row, and the overlay opens on it. For position 1, the holder is found on the first lookup and the overlay opens immediately, without any scrolling, exactly as it does now.

The range check matters for bad positions. With the same eight entries, positions 8 and -1 have no holder and fall outside 0 until 8, so nothing is scrolled and no listener is registered. If no adapter has been set, the count falls back to 0 and every position is ignored. There is a helpful side effect when the overlay is requested right after the menu is installed: the rows are not bound yet at that point, so the request now waits for the layout and is no longer lost.

Deferring does open a short gap between the request and the overlay. If the menu were replaced in that gap, the position would be resolved against the new list. The gap normally lasts until the next layout pass, so I accept that without tracking the request further. Whether the overlay fragment copes with being shown just as the activity is being stopped still has to be checked, since it now can open slightly later than the call.

A test should pin down four cases: a bound row opens the overlay without a scroll, an unbound row inside the menu scrolls and opens it exactly once after the layout, a position equal to the item count does neither, and onMenuOpened still fires once per showMenu call even when further layout passes follow. The class comment also deserves a sentence on the scrolling, because the overlay call can now move the list.

@@ -5,7 +5,8 @@
  * reports first-launch redirects and only then asks for the menu. The presenter answers through
  * showMenu, whose rows either navigate directly or hand the click back to the presenter. The
  * presenter is told when the menu has first been laid out, and the overlay and scroll calls depend
- * on rows that exist in the list.
+ * on rows that exist in the list. When the overlay's row is in the list but not bound, the list is
+ * scrolled to it first and the overlay follows after the next layout.
  */
 package fr.lantabex.pulsar.transfer.ui.main
 
@@ -129,23 +130,26 @@
         binding.transferMainRecyclerView.adapter = GenericRecyclerViewAdapter<Any>(generateAdapterList(modelMenuList))
         // Rows inflated from this layout get no divider; in practice these are the separator rows.
         binding.transferMainRecyclerView.addExcludedLayoutDivider(R.layout.c)
-        val observer = binding.transferMainRecyclerView.viewTreeObserver
         // Notify the presenter once, after the menu has been laid out
-        val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed before notifying, so onMenuOpened fires once per showMenu call and
-                    // not on every later layout pass.
-                    binding.transferMainRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    presenter.onMenuOpened()
-                }
-            }
-        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        doOnNextMenuLayout { presenter.onMenuOpened() }
     }
 
     override fun showPromotionalOverlay(itemPosition: Int) {
-        // Returns null when the row at that position is not currently bound, for example when it
-        // is off screen; in that case no overlay is shown.
+        val recyclerView = binding.transferMainRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (recyclerView.findViewHolderForAdapterPosition(itemPosition) != null) {
+            highlightMenuItem(itemPosition)
+        } else if (itemPosition in 0 until itemCount) {
+            // The row exists but is not bound, for example because it is off screen. The scroll
+            // only takes effect at the next layout pass, so the row is looked up again after it.
+            scrollToMenuItem(itemPosition)
+            doOnNextMenuLayout { highlightMenuItem(itemPosition) }
+        }
+    }
+
+    private fun highlightMenuItem(itemPosition: Int) {
+        // Returns null when the row at that position is not currently bound; in that case no
+        // overlay is shown.
         val viewHolder = binding.transferMainRecyclerView.findViewHolderForAdapterPosition(itemPosition)
         viewHolder?.itemView?.let { view ->
             val focusView = FocusView(
@@ -298,6 +302,22 @@
         binding.transferAmountLayout.transferAmountEditText.background = loadDrawable(R.drawable.e)
     }
 
+    /**
+     * Runs the action a single time, after the next layout pass that follows this call.
+     */
+    private fun doOnNextMenuLayout(action: () -> Unit) {
+        val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed before running the action, so it runs once per call and not on
+                    // every later layout pass.
+                    binding.transferMainRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            }
+        binding.transferMainRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     // Clears the deep link data so redirects only happen on the first launch
     private fun handleFirstLaunch(firstLaunch: Boolean) {
         intent.data = null
